RoundedButton has no way to show that the action behind it is still running. The only way to block a second tap is to pass enabled as false, and that paints the button in its disabled colors, whose default content color is the error color, so a button that is merely busy looks broken. Callers should be able to mark the button as loading: it then ignores taps, keeps the colors it had, and shows a small progress ring where the leading icon goes, even if it has no icon. Buttons not marked loading must look and behave as today. Add a design preview of the busy look.

The button knows two states today. The enabled flag goes straight to Button, and the colors are handed over as an enabled pair and a disabled pair. A screen that starts a slow action and wants to stop a second tap has only one lever, which is enabled = false. That does block the tap, but it also switches to disabledContainerColor and disabledContentColor, and their defaults are ColorPalette.border and ColorPalette.error. A button that is working then reads as one that has failed or is unavailable, and nothing in it says that work is going on.

I add a loading flag that defaults to false, and I treat it as a third state layered on enabled. The click has to stop while loading, so Button gets enabled && !loading. The alternative is to leave Button enabled and swallow the call inside onClick. I reject that because the button would still ripple and would still be announced to accessibility services as something that can be pressed, although pressing it does nothing.

Passing a false enabled value to Button makes it pick the disabled colors, which is exactly the look I want to avoid. So the disabled slots of buttonColors now depend on the caller's own enabled value: if enabled is true they hold containerColor and contentColor, otherwise disabledContainerColor and disabledContentColor. This needs no check of loading. When enabled is true and loading is false, Button reads the enabled pair and never looks at those slots. When enabled is false, the slots hold what they hold today.

Take a caller that passes containerColor = Color.Blue, contentColor = Color.White and an icon. Under the present lines the busy phase can only be expressed as enabled = false, which with the default disabled colors gives a ColorPalette.border background, ColorPalette.error content and the same icon as before. With the new lines the caller keeps enabled = true and passes loading = true: Button receives false, so taps are dropped, but the background stays blue, the content stays white, and a white ring stands where the icon was. If the caller passes enabled = false together with loading = true, the button keeps its disabled colors and the ring is drawn in disabledContentColor, so being unavailable still wins over being busy.

The ring goes in the leading spot instead of replacing the label, because the label tells the user which action is running. At 24.dp it has the same size as the icon, so a button with an icon should not change width when loading starts. A button without an icon does become wider by the ring, or its label is cut earlier if the width is fixed. I accept that, since reserving an empty spot in every button without an icon would change how those look now. I set the stroke to 2.dp so that the ring stays light at this small size.

The ring's color is chosen with the same condition as the disabled content slot. CircularProgressIndicator otherwise falls back to the theme's primary color, which could vanish against an arbitrary containerColor. It comes from the Material library that Button and ButtonDefaults already come from, so one import is enough.

For compatibility, the new parameter sits after cornerRadius and before onClick, because onClick has to stay last for the trailing lambda form that the preview uses. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including onClick, would break, and with this many parameters that is probably nobody, though a quick search should confirm it. The comments on the colors, the leading spot and the room left for the label also need to mention the new state.

A test should pin four things: with enabled and loading both true, a click does not reach onClick and the node tagged tag_loading exists; the icon is absent at that moment; with loading back to false, the click gets through and the ring is gone; and with loading true and no iconRes, the ring still appears. The ring sits inside the button, so finding it by tag probably needs the unmerged semantics tree. Colors are easier to judge by eye, which is what the second preview is for.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped Material button with an optional leading icon and a one-line label, plus a
- * design preview of it. The caller's colors go into ButtonDefaults.buttonColors as one pair for
+ * Draws a pill-shaped Material button with an optional leading icon and a one-line label, plus
+ * design previews of it. The caller's colors go into ButtonDefaults.buttonColors as one pair for
  * the enabled state and one for the disabled state. Because enabled defaults to false, a caller
- * must pass true to get a clickable button.
+ * must pass true to get a clickable button. A loading button ignores clicks but keeps the colors
+ * that its enabled value calls for.
  */
 package app.ui.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -46,6 +48,7 @@
     disabledContentColor: Color = ColorPalette.error,
     enabled: Boolean = false,
     cornerRadius: Dp = 100.dp,
+    loading: Boolean = false,
     onClick: (() -> Unit),
 ) {
     // Elevation is zero, so the button draws flat. The test tag is chained after the caller's
@@ -53,18 +56,29 @@
     Button(
         onClick = onClick,
         modifier = modifier.testTag("tag_rounded_botton"),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = containerColor,
             contentColor = contentColor,
-            disabledBackgroundColor = disabledContainerColor,
-            disabledContentColor = disabledContentColor,
+            // Button also reads these two while loading, so an enabled button that is only busy
+            // must find its normal colors here.
+            disabledBackgroundColor = if (enabled) containerColor else disabledContainerColor,
+            disabledContentColor = if (enabled) contentColor else disabledContentColor,
         ),
     ) {
-        // When iconRes is null, the content holds only the label.
-        if (iconRes != null) {
+        // While loading, a progress ring of the icon's size takes the leading spot, even when there
+        // is no icon. Otherwise, when iconRes is null, the content holds only the label.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .testTag("tag_loading"),
+                color = if (enabled) contentColor else disabledContentColor,
+                strokeWidth = 2.dp
+            )
+        } else if (iconRes != null) {
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = "",
@@ -74,7 +88,7 @@
             )
         }
         // The label stays on one line and ends in an ellipsis when it is wider than the space left
-        // beside the icon.
+        // beside the icon or the progress ring.
         Text(
             text = text,
             modifier = Modifier.padding(4.dp),
@@ -99,3 +113,19 @@
 
     }
 }
+
+@RetainedAnnotation
+@Preview(name = "Rounded Button Loading")
+@Composable
+internal fun RoundedButtonLoadingPreview() {
+    // Same button as above while its action runs: the ring replaces the icon and the enabled
+    // colors stay.
+    RoundedButton(
+        text = "Rounded Button",
+        iconRes = IconResources.Drawables.buttonIcon,
+        enabled = true,
+        loading = true
+    ) {
+
+    }
+}
